The chosen-images grid can only size its thumbnails for four per row. That count is fixed in the size calculation, so a screen that wants three larger thumbnails or five smaller ones gets cells that do not fit its grid. Cells are also sized only when a view holder is created, so a recycled cell keeps its old size even if the layout changes. The adapter should accept a per-row count at construction and allow it to change later. Existing cells should resize on rebind, and today's four-per-row default should stay unchanged.

The constructor computes `mSizeImage` as the display width minus a 10dp margin, divided by a literal 4. The javadoc on the field says the value is set once at construction and read by every new view holder. The holder's constructor finds `layout_image_chose` and writes `mSizeImage` into its layout params' width and height. After that, nothing touches the cell size again. The "four per row" assumption therefore lives in two ways: the divisor itself, and the fact that sizing happens only when a holder is first inflated.

A caller that lays the list out with a different number of columns has no way to tell the adapter. Even if `mSizeImage` were changed from outside, holders already in the recycler pool would keep their old size. Only freshly inflated ones would pick up the new value.

I will keep the current two-argument constructor so existing construction sites are unaffected. It will delegate to a new three-argument constructor that takes the per-row count, passing a default of 4. That preserves today's result exactly. The count is stored in `mSpanCount`, clamped to at least 1 so a zero or negative value cannot cause a division by zero. The size calculation moves into a small private helper taking the count. This puts the formula in one place and lets a setter reuse it.

The setter clamps in the same way and returns early when the count is unchanged. Otherwise it updates `mSpanCount` and `mSizeImage` and calls `notifyDataSetChanged()` so every visible cell is rebound. The helper now reads `mContext`, so the constructor assigns the context before computing the size. Before, it used the `context` parameter directly; the value is the same.

To make a rebind actually resize a cell, the holder keeps a reference to the container view instead of a throwaway local. It gains an `applySize` method. The holder's constructor calls it once, as before, and `onBindViewHolder` calls it with the current `mSizeImage` before loading the image. Inside `applySize`, the width and height are written only when they differ from the requested side, and `requestLayout()` is called only then. I considered just re-assigning the params on every bind, as the constructor did. But mutating the params object without asking for a layout can leave a recycled view measured at its old size. Guarding the write keeps the common path, where the size has not changed, free of extra layout passes.

The adapter does not own the layout manager, so changing the count here does not change how many columns the RecyclerView shows. The owner probably has to update its grid layout manager's span count alongside the setter. I considered reading the span from the layout manager in `onAttachedToRecyclerView`. I decided against it: that would quietly couple the adapter to one layout manager type and ignore the 10dp margin the owner has chosen.

For a worked example, take a display 1080 pixels wide where 10dp converts to 30 pixels. Today the side is (1080 − 30) / 4, which is 262 after integer division, and that stays 262 through the old constructor. With a count of 3 the side becomes 1050 / 3 = 350. With 5 it becomes 210. If the owner switches from 4 to 3 at runtime, every bound cell goes from 262 to 350 on the next bind instead of staying at 262. A count of 0 is clamped to 1, giving a single cell 1050 pixels wide rather than a crash.

Tests should pin down several things. The two-argument constructor must yield the same `mSizeImage` as before. The count is clamped to 1. Setting the same count does not notify. A recycled holder bound after a count change reports the new width and height on its container. The remove listener and its position reporting are untouched, so the places that implement `OnClickRemoveItemListener` keep working unchanged.

@@ -28,16 +28,33 @@
     public List<LocalImage> mLocalImages;
     public OnClickRemoveItemListener mOnClickRemoveItemListener;
     /**
-     * Side length in pixels of each square cell, set once at construction and read by every new
-     * view holder.
+     * Number of thumbnails per row used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of thumbnails per row that mSizeImage is computed for, always at least 1.
+     */
+    public int mSpanCount;
+    /**
+     * Side length in pixels of each square cell, recomputed whenever the span count changes and
+     * applied to each view holder when it is bound.
      */
     public int mSizeImage;
 
     public ImageChooseAdapter(Context context, List<LocalImage> list) {
-        // Four thumbnails per row, minus a 10dp margin.
-        mSizeImage = (PhotorTool.getDisplayInfo().widthPixels - ScreenUtil.convertDpToPixel(context, 10)) / 4;
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public ImageChooseAdapter(Context context, List<LocalImage> list, int spanCount) {
         this.mContext = context;
         this.mLocalImages = list;
+        this.mSpanCount = Math.max(1, spanCount);
+        this.mSizeImage = computeSizeImage(this.mSpanCount);
+    }
+
+    private int computeSizeImage(int spanCount) {
+        // spanCount thumbnails per row, minus a 10dp margin.
+        return (PhotorTool.getDisplayInfo().widthPixels - ScreenUtil.convertDpToPixel(mContext, 10)) / spanCount;
     }
 
     public int getItemCount() {
@@ -50,7 +67,18 @@
         this.mOnClickRemoveItemListener = onClickRemoveItemListener;
     }
 
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.mSpanCount) {
+            return;
+        }
+        this.mSpanCount = count;
+        this.mSizeImage = computeSizeImage(count);
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
+        itemViewHolder.applySize(mSizeImage);
         // Loads from the item's file path, not from its Uri field.
         Glide.with(this.mContext).load(new File(mLocalImages.get(i).getPath())).into(itemViewHolder.imgChoose);
     }
@@ -66,16 +94,14 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgRemove;
         public RoundedImageView imgChoose;
+        public View layoutImageChose;
 
         public ItemViewHolder(View view) {
             super(view);
             this.imgRemove = view.findViewById(R.id.imgRemove);
             this.imgChoose = view.findViewById(R.id.imgChoose);
-            View findViewById = view.findViewById(R.id.layout_image_chose);
-            // Width and height both take mSizeImage, so the cell is square whatever the layout
-            // file says.
-            findViewById.getLayoutParams().width = mSizeImage;
-            findViewById.getLayoutParams().height = mSizeImage;
+            this.layoutImageChose = view.findViewById(R.id.layout_image_chose);
+            applySize(mSizeImage);
             this.imgRemove.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (mOnClickRemoveItemListener != null) {
@@ -86,5 +112,18 @@
                 }
             });
         }
+
+        /**
+         * Width and height both take the given side, so the cell is square whatever the layout
+         * file says. A new layout is requested only when the size actually changes.
+         */
+        public void applySize(int size) {
+            ViewGroup.LayoutParams params = layoutImageChose.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                layoutImageChose.requestLayout();
+            }
+        }
     }
 }
